Signing or opening a pay URL that carries a fragment goes wrong. For "page?order=5#top", signUrl puts wallet_mobile, stamp_time and verify after the "#", so the server never receives them. openPayConfirm likewise passes "order=5#top" on as the query. Plain trailing fragments should stay at the end and out of the query. Hash-route URLs whose fragment carries its own query ("page#/pay?x=1") should keep working as they do now.

Right now signUrl appends the three signing parameters straight onto the end of the URL. It only checks `url.contains("?")` to decide whether to add a "?". That is fine for the game and home URLs that GameActivity signs today, which probably have no fragment. Once a page URL ends in a fragment, though, everything appended lands inside it. "https://h/pay?order=5#top" becomes "https://h/pay?order=5#top&wallet_mobile=…&stamp_time=…&verify=…". The browser never sends anything after "#", so the server sees only order=5. "https://h/pay#section" is worse: it has no "?", so it becomes "https://h/pay#section?&wallet_mobile=…", and the whole signed query is again in the fragment. openPayConfirm has the mirror problem. It splits on "?" and takes `tmpList[1]`, so "page?order=5#top" hands "order=5#top" to PayConfirmActivity. The last value then carries "#top" as part of its text.

There is one case I must not break: hash-router pages such as "page#/pay?order=5". For those, the query after "#" is exactly where the page's own script reads its parameters. Today signUrl appends after that query, and openPayConfirm passes "order=5". Both are correct. So the rule I want is narrow. A fragment is split off and moved to the end only when it contains no "?" of its own. I check that with `url.indexOf('?', hashIndex) < 0`. When it does contain one, the URL is treated exactly as before.

In signUrl I split the URL at the first "#" into a base and a fragment, but only under that condition. The existing "?" check and the parameter appending then work on the base, and the fragment is re-appended at the very end when there is one. The verify computation and the parameter names and order stay exactly as they are, because the server's check rests on them. With that, "https://h/pay?order=5#top" signs to "https://h/pay?order=5&wallet_mobile=…&stamp_time=…&verify=…#top". "https://h/pay#section" becomes "https://h/pay?&wallet_mobile=…#section", which keeps the existing "?&" shape for URLs with no query. A URL without "#" produces the same string it does today, so the GameActivity calls are unaffected.

In openPayConfirm I cut `args` at its first "#" after taking the piece between the first and second "?". For "page?order=5#top" that gives "order=5". For "page#/pay?order=5" the piece is "order=5", which has no "#", so nothing changes. For "page?order=5#/x?y=1" the piece is "order=5#/x", which trims to "order=5". That is the real outer query. One edge case is "page?#top", which now passes an empty param instead of "#top". Neither is a usable query, so I accept it. The comment that says only the text between the first and second "?" is passed on needs to mention the fragment cut too, and the comment about adding "?" should now refer to the base.

Tests should pin five cases. Without "#", signUrl output is unchanged. A trailing "#top" ends up after verify. A fragment-only URL gets "?&" before the fragment. A hash route with its own query still has the parameters appended at the very end. For openPayConfirm, the "param" extra should drop a trailing fragment but be unchanged for hash-route URLs.

@@ -64,16 +64,31 @@
         // shorter phone makes substring throw.
         String verify = BCSha3Utils.md5( (stampTime + walletMobile).substring(8,20)) + BCSha3Utils.md5( signKey+stampTime ).substring(3,20);
 
-        sb.append(url);
-        // A URL without ? gets one, giving "page?&wallet_mobile=..."; a URL that already has a
+        // A fragment without a query of its own ("page?a=1#top") is moved after the parameters,
+        // so they stay in the query the server receives. A hash route with its own query
+        // ("page#/pay?a=1") is left whole and gets the parameters at the end, as before.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) < 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        sb.append(base);
+        // A base without ? gets one, giving "page?&wallet_mobile=..."; a base that already has a
         // query gets the parameters appended after an &.
-        if(!url.contains("?")){
+        if(!base.contains("?")){
             sb.append("?");
         }
 
         sb.append("&wallet_mobile=" ).append(walletMobile )
                 .append("&stamp_time=").append(stampTimeMs )
                 .append("&verify=").append(verify );
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
 
         return sb.toString();
     }
@@ -122,10 +137,14 @@
         // The query goes on still encoded: PayConfirmActivity decodes each key and value.
         String[] tmpList = url.split("\\?");
 
-        // Only the text between the first and second ? is passed on; a URL with no ? opens
-        // nothing.
+        // Only the text between the first and second ? is passed on, cut at a # so a trailing
+        // fragment is not taken as part of the query; a URL with no ? opens nothing.
         if (1 < tmpList.length) {
             String args = tmpList[1];
+            int hashIndex = args.indexOf('#');
+            if (hashIndex >= 0) {
+                args = args.substring(0, hashIndex);
+            }
             Intent i = new Intent(activity, PayConfirmActivity.class);
             i.putExtra("param", args);
             i.putExtra("fromSDK", true);
